The coin recharge screen always opens with the adapter's default package selected, whatever the reason the user arrived. When another screen sends the user here because they need a certain number of coins, they have to work out and pick a package themselves. The choice the user has made is also lost if the fragment is recreated, for example after rotation. I want a way to open the screen with a needed amount, so the smallest package that covers it is preselected. The user's current selection should also survive recreation. Opening the screen without an amount must behave as it does now.

Today `onActivityCreated` builds a fixed list of six recharge amounts: 6, 68, 208, 698, 998 and 1998. It hands them to a `CoinRechargeAdapter` in a three-column grid. The only thing that changes the selection is the item click listener, which calls `coinRechargeAdapter.setSelectedPosition(position)`. `onPayClick` then reads `coinRechargeAdapter.getItem(coinRechargeAdapter.getSelectedPosition())` and pushes a `RechargeFragment` for that value. So the selected position is state that lives only inside the adapter. Nothing outside the fragment can influence it, and nothing keeps it when the fragment is rebuilt.

That leaves two gaps. First, the fragment can only be built as `new CoinFragment()`, which is how `MyFragment` opens it, so there is no channel for a caller to say "the user needs at least N coins". Second, on a configuration change the adapter is created again from scratch in `onActivityCreated`. Whatever the user tapped goes back to the adapter's default, which is probably the first item or nothing. That is an awkward surprise right before a payment.

For the first gap the usual Android pattern is a static factory that puts the value into the arguments `Bundle`. Arguments survive process death and recreation, unlike a setter on the instance. I'll add `newInstance(int suggestedAmount)`, which writes the amount under a private key constant and calls `setArguments`. `new CoinFragment()` stays valid and unchanged. Without arguments the new code finds no key and leaves the adapter alone, so `MyFragment` and the test that opens the fragment through the coin text keep their current behaviour.

For the second gap I'll override `onSaveInstanceState`. After calling super, it stores `coinRechargeAdapter.getSelectedPosition()` under a second key. `getSelectedPosition()` is already used as the argument to `getItem`, so it yields an int position, which fits `putInt`. The adapter field is only assigned in `onActivityCreated`, and the system can in principle ask to save state before that. A null check on the field keeps that path from crashing. When the adapter is missing, the method just writes nothing.

Restoring must not fight with the suggestion. If the user arrived with a suggested amount and then picked something else, the saved choice has to win after rotation; otherwise their explicit tap gets overridden. So I'll put the decision into one method, `resolveInitialPosition(List<Integer>, Bundle)`. If the saved state contains the position key, that value is used and the arguments are not consulted at all. Only when there is no saved position does it fall back to the suggested amount from the arguments. It returns -1 when there is nothing to apply, and `onActivityCreated` only calls `setSelectedPosition` for a non-negative result. So the "nothing to do" case leaves the adapter exactly as it is built today.

The saved position needs a bounds check before it is used. The amount list is hard-coded in this method today, but it could become dynamic later. The adapter's own "no selection" value might also be negative, and saving it would then hand back a negative number. I'll accept a saved value only if it is at least 0 and below `amounts.size()`, and otherwise return -1. In that case the adapter keeps its default rather than receiving a position it cannot show.

Mapping an amount to a position goes into a small static helper, `findPositionCovering`. It walks the list in order and returns the first index whose amount is greater than or equal to the suggestion. If no package is large enough, it returns the last index, because the biggest package is the closest the user can get in one purchase. A suggestion of zero or less, or an empty list, gives -1, because there is nothing sensible to preselect. The walk relies on the list being in ascending order. That holds for the six values built here, and the helper lives next to where they are built.

I considered doing the preselection in the user observer, by computing the gap between the needed amount and the user's balance. That would need the type of `user.getCoin()`, and that type is only ever passed straight to `NumberFormatter.formatFee`. The preselection would also jump whenever the user LiveData emits again. Letting the caller pass the amount to top up keeps this fragment simple. Any caller that knows the price and balance can do that subtraction itself.

Some worked examples against the list 6, 68, 208, 698, 998, 1998. Today, opening the screen from anywhere gives the adapter's default selection and nothing else. With the new lines, `newInstance(100)` preselects index 2, the 208 package, because 68 is below 100 and 208 is the first value at or above it. `newInstance(68)` preselects index 1 because the comparison is inclusive. `newInstance(5000)` has no package that large, so it falls back to index 5, the 1998 package. `newInstance(0)` returns -1 and leaves the default. If the user then taps index 4 and rotates the device, the saved bundle holds 4, and that restores 998 even though the suggestion pointed at 208.

The selection is applied after `setAdapter` and after the click listener is installed, through the same `setSelectedPosition` call the click listener uses. So the adapter probably refreshes its highlighted cell the same way it does for a tap, and `onPayClick` reads the value through the unchanged path. The adapter API is not touched, the binding's `setCoinHandler` and `onPayClick` wiring stay intact, and no server-facing data changes. The bundle keys are private strings local to this fragment.

Other parts of the file need no change. `Bundle` and `List` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the support `Fragment` that `BaseFragment` probably extends. `onSaveInstanceState` is public there, so the override keeps that visibility. Whether `BaseFragment` overrides `onSaveInstanceState` itself still has to be checked, but calling super first keeps any such behaviour.

A test should pin down the mapping in `findPositionCovering` for a value below the smallest package, an exact match, a value between two packages and a value above the largest. It should also check that a fragment created with `new CoinFragment()` shows the same initial selection as before. Finally, it should check that a saved position takes precedence over the argument when the fragment is recreated with both present.

@@ -23,7 +23,18 @@
 
 public class CoinFragment extends BaseFragment {
 
+    private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private CoinRechargeAdapter coinRechargeAdapter;
+
+    public static CoinFragment newInstance(int suggestedAmount) {
+        CoinFragment fragment = new CoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,10 @@
         coinRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
             coinRechargeAdapter.setSelectedPosition(position);
         });
+        int initialPosition = resolveInitialPosition(datas, savedInstanceState);
+        if (initialPosition >= 0) {
+            coinRechargeAdapter.setSelectedPosition(initialPosition);
+        }
 
         ((CoinViewModel) viewModel).coinResult.observe(this, response -> {
             if (response == null) {
@@ -104,6 +119,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinRechargeAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, coinRechargeAdapter.getSelectedPosition());
+        }
+    }
+
+    private int resolveInitialPosition(List<Integer> amounts, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (saved >= 0 && saved < amounts.size()) {
+                return saved;
+            }
+            return -1;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUGGESTED_AMOUNT)) {
+            return -1;
+        }
+        return findPositionCovering(amounts, args.getInt(ARG_SUGGESTED_AMOUNT));
+    }
+
+    private static int findPositionCovering(List<Integer> amounts, int suggestedAmount) {
+        if (suggestedAmount <= 0 || amounts.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i) >= suggestedAmount) {
+                return i;
+            }
+        }
+        return amounts.size() - 1;
+    }
+
     public void onPayClick(View view) {
         Integer value = coinRechargeAdapter.getItem(coinRechargeAdapter.getSelectedPosition());
         if (value == null) {
